The view set-up in ChargeNewCardFragment is hard to read and risky to extend. onCreateView checks its ten required child views in ten nested conditions, and the failure is raised far below the lookup that caused it. onViewCreated then mixes three separate jobs: rows chosen by module, the request-payment row and the click listeners. Please restructure this so that requiring another view, or changing one row, is a small local change. Behaviour must stay the same: the first missing view is still named in the same exception, and rows, texts and listener codes do not change.

onCreateView inflates the layout and then has to prove that ten child views exist before it may build a ChargeNewCardBinding. It does this with ten if statements, each nested inside the previous one. The single line that matters, the assignment to binding, therefore sits at the innermost level. Below it come ten closing braces, and only after those does the code that handles a failure begin.

The cause of the nesting is the way a failure is reported. There is one throw, shared by every lookup, and it learns which view was missing from the mutable variable missingId. Each level must therefore set missingId before it searches, and any null result falls through to the bottom of the function. The id is written twice for every view, once for the variable and once for the lookup. If the two ever differ, the message names the wrong resource and nothing else reveals the mistake.

That arrangement makes ordinary maintenance awkward. Requiring an eleventh view means choosing a depth, indenting everything inside it and adding another closing brace. A reviewer would then see many shifted lines for one new requirement. Removing a view has the same cost in the other direction.

I want each lookup to handle its own failure. A private generic function, findRequiredView, takes the inflated view and an id, and returns the child if ViewBindings.findChildViewById finds one. Otherwise it throws the NullPointerException that onCreateView throws today, with the message built from the resource name of the same id. Since the function either returns a non-null child or does not return at all, the caller needs no condition, and onCreateView becomes a flat sequence of ten calls. The id is written once per view, so the search and the message cannot disagree.

The order of the ten calls matters, because it decides which id is reported when several views are absent. I keep the present order: appCompatImageView, charge_card_alternative_info_layout, close, info, pay_info_icon, proceed_button, req_pay_layout, share_inv_layout, share_invoice_icon and title. I considered putting the five views that are only checked for presence into a list of ids and looping over it. That would be shorter, but it would move them before or after the five bound views and so change which missing view is named first. A single sequence avoids that question.

Take a layout that lacks both info and title. Today the first three lookups succeed, missingId becomes R.id.info, the lookup returns null, and control drops to the bottom, where the message names the info resource. In the new form the first three calls return, and the call for R.id.info throws with that same resource name. The title lookup is never reached in either form. With a complete layout, all ten lookups succeed, the root is cast to LinearLayout, and the binding receives the same six arguments in the same order.

Generics need a little care here. Inside findRequiredView the type parameter is erased, so the function itself only knows that it returns a View. For close, info, proceedButton, reqPayLayout and shareInvLayout the result is assigned to a local variable of the concrete type, so a child of the wrong class still fails with a ClassCastException at that assignment. For the other five the result is discarded, so the type argument documents the expected class and should not be relied on as a type check. The purpose of those five lookups, as the existing comment says, is presence alone.

The cast of the root stays after all the lookups. If it moved to the top, a layout that had both a wrong root type and a missing child would start to fail with a ClassCastException instead of the NullPointerException. Nobody needs that difference, so I keep the sequence. I also leave the inflate call alone, including its null parent, because that affects layout parameters and is a separate question.

onViewCreated has a milder form of the same problem. After servicePrefs is set, one body handles the "module" argument, the can_request_contact_payment_info flag and the listeners. These are independent decisions, and only their position and comments separate them. I give each its own private function: showRowsForModule, showRequestPaymentRow and attachClickListeners. onViewCreated then reads as the preparation of the preferences followed by three named steps.

The order of those steps stays as it is now. showRequestPaymentRow reads servicePrefs, so it must run after the assignment; called earlier, it would find the field null on a new fragment and treat the flag as false. I note this dependency on the function, because it is less obvious once the code no longer sits directly below the assignment. The statements inside the three functions keep their safe calls on binding. Passing a non-null binding as a parameter would be tidier, but it would rewrite every one of those statements for little gain.

Consider the "module" argument set to "invoices" with the flag stored as false. Today shareInvLayout becomes VISIBLE, the description text is left alone, and reqPayLayout becomes GONE. In the new form showRowsForModule does the first part and showRequestPaymentRow does the second, with the same result. With null arguments and the flag true, info gets the retainer description and reqPayLayout becomes VISIBLE, again as today.

Other code does depend on this class. ActionClickListener and MultiClickListener both cast their target to ChargeNewCardFragment, and ActionClickListener3 constructs the fragment with no arguments. Everything I introduce is private and no constructor parameter appears, so those uses keep compiling. I choose specific names for the new functions because BaseBottomSheetFragment could already have a member with a more general name; a quick look at that class should confirm that there is no clash. The header comment should also say that the two row decisions now live in functions of their own.

Tests should pin down what must not move. A complete layout should yield a filled binding and return the root. A layout without info should raise NullPointerException with "Missing required view with ID: " followed by the info resource name, and one without both info and title should still name info. For onViewCreated, the useful cases are "invoices", another module and null arguments, each with the flag true, false and absent. A click on close and on reqPayLayout would confirm that the listeners are still attached.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that inflates its layout, checks that ten required child views exist and
  * builds a binding from five of them. onCreateView fills the binding, onViewCreated reads it, and
  * onDestroyView clears it. Once the view exists, the "module" argument and a flag in the
- * "ServicePrefs" shared preferences decide which rows and text appear. Then each of the four
- * clickable views gets a listener built from this fragment and its own integer code.
+ * "ServicePrefs" shared preferences decide which rows and text appear, each in a function of its
+ * own. Then each of the four clickable views gets a listener built from this fragment and its own
+ * integer code.
  */
 package app.listeners4
 
@@ -55,52 +56,34 @@
         // A null parent with attachToRoot false means no layout params from container are applied
         // to the root.
         val view = inflater.inflate(R.layout.charge_new_card_layout, null, false)
-        // every required child view is checked; the last id looked up names the missing one
-        var missingId = R.id.appCompatImageView
+        // Every required child view is looked up in this order, and each lookup throws when its
+        // view is missing, so the first missing one is reported.
         // Only close, info, proceedButton, reqPayLayout and shareInvLayout go into the binding;
         // the other five views are checked for presence alone.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.appCompatImageView) != null) {
-            missingId = R.id.charge_card_alternative_info_layout
-            if (ViewBindings.findChildViewById<InsetAwareLinearLayout>(view, R.id.charge_card_alternative_info_layout) != null) {
-                missingId = R.id.close
-                val close = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close)
-                if (close != null) {
-                    missingId = R.id.info
-                    val info = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.info)
-                    if (info != null) {
-                        missingId = R.id.pay_info_icon
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.pay_info_icon) != null) {
-                            missingId = R.id.proceed_button
-                            val proceedButton = ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.proceed_button)
-                            if (proceedButton != null) {
-                                missingId = R.id.req_pay_layout
-                                val reqPayLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.req_pay_layout)
-                                if (reqPayLayout != null) {
-                                    missingId = R.id.share_inv_layout
-                                    val shareInvLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.share_inv_layout)
-                                    if (shareInvLayout != null) {
-                                        missingId = R.id.share_invoice_icon
-                                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.share_invoice_icon) != null) {
-                                            missingId = R.id.title
-                                            if (ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.title) != null) {
-                                                // Assumes the layout's root is a LinearLayout; any
-                                                // other root type throws ClassCastException here.
-                                                val root = view as LinearLayout
-                                                binding = ChargeNewCardBinding(root, close, info, proceedButton, reqPayLayout, shareInvLayout)
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView<AppCompatImageView>(view, R.id.appCompatImageView)
+        findRequiredView<InsetAwareLinearLayout>(view, R.id.charge_card_alternative_info_layout)
+        val close = findRequiredView<AppCompatImageView>(view, R.id.close)
+        val info = findRequiredView<RobotoRegularTextView>(view, R.id.info)
+        findRequiredView<AppCompatImageView>(view, R.id.pay_info_icon)
+        val proceedButton = findRequiredView<RobotoMediumTextView>(view, R.id.proceed_button)
+        val reqPayLayout = findRequiredView<RelativeLayout>(view, R.id.req_pay_layout)
+        val shareInvLayout = findRequiredView<RelativeLayout>(view, R.id.share_inv_layout)
+        findRequiredView<AppCompatImageView>(view, R.id.share_invoice_icon)
+        findRequiredView<RobotoMediumTextView>(view, R.id.title)
+        // Assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as LinearLayout
+        binding = ChargeNewCardBinding(root, close, info, proceedButton, reqPayLayout, shareInvLayout)
+        return root
+    }
+
+    /** Returns the child of [view] that has [id], or throws an exception naming that id. */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // For example, if close is found but info is not, missingId still holds R.id.info, so the
-        // message names the info resource.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -115,6 +98,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         servicePrefs = mActivity.getSharedPreferences("ServicePrefs", 0)
+        showRowsForModule()
+        showRequestPaymentRow()
+        attachClickListeners()
+    }
+
+    /** Fits the share-invoice row and the description text to the "module" argument. */
+    private fun showRowsForModule() {
         // Null arguments or any other module take the else branch. There shareInvLayout keeps its
         // layout visibility and info shows the retainer description.
         if (arguments?.getString("module") == "invoices") {
@@ -122,10 +112,17 @@
         } else {
             binding?.info?.text = getString(R.string.zb_charge_new_card_retainer_inv_desc)
         }
+    }
+
+    /** Shows or hides the request-payment row; call it only after servicePrefs has been set. */
+    private fun showRequestPaymentRow() {
         // A missing key, or missing prefs, counts as false, which hides the request-payment row.
         val canRequestContactPaymentInfo = servicePrefs?.getBoolean("can_request_contact_payment_info", false) ?: false
         binding?.reqPayLayout?.visibility = if (canRequestContactPaymentInfo) View.VISIBLE else View.GONE
+    }
 
+    /** Connects the four clickable views to their listeners. */
+    private fun attachClickListeners() {
         // Each listener gets this fragment and a distinct code (11, 10, 7, 9) to tell the four
         // views apart.
         binding?.close?.setOnClickListener(ViewClickListener(this, 11))
